On the identity check screen, the resend button does not always match what happened to the captcha. If a captcha request fails, the button stays locked for the rest of the countdown, so the user waits about a minute for a code that was never sent. If the screen is shown again while a countdown is still running, the button can become tappable although a new countdown has just started.

A failed send should make resending possible at once, and a running countdown should keep the button locked until it ends. Messages and countdown length stay the same.

The resend button `tvGetCode` is controlled entirely by the countdown flow. `onStart` disables it, each emitted value writes a label such as "60s", and `onCompletion` restores the `send_again` text and enables it. The countdown starts together with the request and never learns how that request ended. That is fine when the captcha goes out, but two less ordinary situations leave the button in the wrong state.

The first is a failed send. `initServerResponse` opens directly with the `common.success()` test, and nothing ahead of it connects a type 1 reply to the countdown. The flow emits 61 values, each after a one-second delay, so if a type 1 request is rejected two seconds after it was sent, the button stays disabled for roughly another 59 seconds. The user has no code to enter and no way to ask for one.

The second is a restart while a countdown is still running. When the fragment is shown again, it calls `sendCaptcha()`, then `cancelCountdown()`, then `countdown()`. This looks safe, but cancelling a job does not mean that it has finished. `flowOn(Dispatchers.Default)` puts the emitting side on another dispatcher, and the collecting side has to wait for that producer to wind down before `onCompletion` runs.

`lifecycleScope` uses the main dispatcher in its immediate form, so the new countdown's `onStart` runs right away and disables the button. The `onCompletion` of the old countdown then probably arrives afterwards and enables it again. Suppose the label reads "37s" when the screen comes back. Under the present lines, the button is disabled, the late completion writes the `send_again` text and sets `isEnabled` to true, and a second later the label says "60s" on a button that can be tapped. Such a tap starts another countdown without cancelling the current one, so two timers then write to the same label.

The cause of this second problem is that `onCompletion` treats a countdown that ran out and a countdown that was cancelled as the same event. Only the first one means that the button is free. For a cancelled countdown, the code that cancels knows what should come next, and the flow does not. I therefore want `onCompletion` to restore the button only when its cause is not a `CancellationException`. Any other failure still restores it, as it does today, so an unexpected error cannot leave the button locked for good.

Once cancellation is silent, whoever needs the button back has to say so. I split the work into `cancelCountdown()`, which stops the job and touches no view, and `unlockResend()`, which cancels and then restores the label and the enabled state immediately. The two view writes go into `showResendReady()`, so the natural end and the early unlock cannot drift apart. The natural end calls only that function, because there is no sense in a coroutine cancelling itself from its own completion handler.

The accepted captcha is the one existing place that relied on cancellation to re-enable the button. The type 2 success branch has to call `unlockResend()`, otherwise the button would stay disabled after a successful check. The button is now restored before `authCodeSuccess()` runs instead of some time later. `IdentityAuthCBindFragment` and `IdentityAuthCPwdFragment` only override the two success hooks, so neither has to change.

For the failed send, I check at the top of `initServerResponse` for a type 1 reply that is not a success. Doing it there covers every unsuccessful outcome with one condition, whatever response code it carries, and leaves the choice of message to the branches further down. Failed replies of type 2 and 3 must not unlock anything, because a mistyped code says nothing about whether the captcha was sent. This relies on a failed response carrying the same `_type` as a successful one, which is probably so, since the success path already switches on that field, but it should be checked against the base class.

An obvious alternative is to start the countdown only when the type 1 success arrives. That would leave the button enabled while the request is in flight, so impatient taps would send several captchas unless a separate lock were added for that phase. It would also shift the countdown by the duration of the request. Locking at the moment of the request and unlocking on failure keeps the present timing for the normal case.

The order of the two calls matters as well. At present the request goes out first and the countdown starts second. If a failure were delivered synchronously, for instance because there is no network, the unlock would happen first and `countdown()` would then lock the button anyway. I put the pair into `requestCaptcha()`, which locks first and sends second, and use it for the opening of the screen, for the resend tap and for showing the fragment again. I do not move the countdown into `sendCaptcha()`, because that function is public and a caller that only wants to send should not get a timer as a side effect.

`countdown()` itself should cancel whatever is still running. Today the comment on `countdownJob` makes this the duty of `onHiddenChanged`, and the comment on the tap handler explains why it can do without. Having `countdown()` call `cancelCountdown()` makes the rule hold for every caller. When nothing is running, the call does nothing. Both comments become false and have to be rewritten, as does the part of the countdown's own documentation that says the button is released on cancellation.

There is also a benefit on teardown. The comment that follows `cancelCountdown()` says that the countdown is stopped so that the flow no longer writes to the view binding, yet the present `onCompletion` does exactly that after a cancellation. With the cause check, a cancelled flow only logs its end. That is also why `cancelCountdown()` must stay free of view access.

Two small effects remain. When the screen comes back during a countdown, the old label, "37s" in my example, stays on the disabled button until the new flow emits "60s" one second later. I accept that, because the button is locked in either case. In addition, a late failure from an earlier send can unlock the button while a newer request is pending, because the type number does not say which send a reply belongs to. The only result is an earlier chance to resend, and the next tap starts a single clean countdown.

A test should pin down four cases. A failed type 1 reply during a countdown enables `tvGetCode`, shows the `send_again` text, and no further second labels follow. A failed type 2 reply leaves the button disabled and the countdown running. Showing the fragment again at "37s" keeps the button disabled after the main queue has drained, and the labels then run from "60s" with a single timer. A countdown left alone still reaches "0s" and then enables the button.

@@ -35,6 +35,7 @@
 import io.hkd.util.onClick
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -78,8 +79,17 @@
      * The type switch must match the first argument of each addRequest call: 1 comes from
      * sendCaptcha, 2 from codeViewCallback, and 3 from authByPwd. A type with no branch here is
      * ignored.
+     *
+     * A type 1 reply that is not a success means that no captcha is on its way, so the resend
+     * button is unlocked whatever the response code says. Failed replies of type 2 and 3 leave a
+     * running countdown alone.
      */
     override fun initServerResponse(common: CommonResponse<*>): Int {
+        if (common._type == 1 && !common.success()) {
+            // Otherwise the user would have to wait out the countdown for a code that was never
+            // sent.
+            unlockResend()
+        }
         if (common.success()) {
             when (common._type) {
                 1 -> {
@@ -92,9 +102,9 @@
                     // other payload throws ClassCastException here.
                     var tokenEntity = common.data as AuthTokenEntity
                     GM.Usp.put("AuthToken", tokenEntity.authToken, true)
-                    // The code has been accepted, so the resend timer is stopped. cancelCountdown
-                    // also triggers the flow's onCompletion, which re-enables the resend button.
-                    cancelCountdown()
+                    // The code has been accepted, so the resend timer is stopped and the resend
+                    // button is usable again before the subclass hook runs.
+                    unlockResend()
                     authCodeSuccess()
                     exitFrag()
                 }
@@ -154,13 +164,44 @@
     }
 
     /**
-     * Holds only the latest countdown. countdown() replaces this reference without cancelling the
-     * old job, so onHiddenChanged cancels first.
+     * Holds the latest countdown, or null after it has been cancelled. countdown() cancels the
+     * previous job before it starts a new one, so at most one timer drives the resend button.
      */
     private var countdownJob: Job? = null
 
+    /**
+     * Stops the timer and touches no view, so the resend button keeps its current state. Use
+     * unlockResend when the button has to become usable again.
+     */
     private fun cancelCountdown() {
         countdownJob?.cancel()
+        countdownJob = null
+    }
+
+    /**
+     * Shows the resend button in its normal state, in which it can be tapped.
+     */
+    private fun showResendReady() {
+        binding.tvGetCode.text = getString(com.priretia.mvvmhabit.R.string.send_again)
+        binding.tvGetCode.isEnabled = true
+    }
+
+    /**
+     * Ends the resend lock before the countdown has run out, either because the code was accepted
+     * or because the captcha could not be sent.
+     */
+    private fun unlockResend() {
+        cancelCountdown()
+        showResendReady()
+    }
+
+    /**
+     * Locks the resend button and then requests a captcha. The countdown starts first, so that a
+     * failure that is reported immediately finds a lock to undo and is not overtaken by it.
+     */
+    private fun requestCaptcha() {
+        countdown()
+        sendCaptcha()
     }
 
     /**
@@ -176,11 +217,12 @@
      * The flow emits 61 values, from 60 down to 0, each after a one-second delay, so a full run
      * takes about 61 seconds and the last label shown is "0s". flowOn moves only the delay and
      * emit upstream onto Dispatchers.Default. onStart, onCompletion and collect run in
-     * lifecycleScope, which is where they touch the views. The button stays disabled until
-     * onCompletion, which runs on normal end and on cancellation, so a resend tap cannot overlap a
-     * running countdown.
+     * lifecycleScope, which is where they touch the views. The button stays disabled until the
+     * countdown ends by itself or unlockResend is called, so a resend tap cannot overlap a running
+     * countdown. A countdown that is still running is cancelled first.
      */
     private fun countdown() {
+        cancelCountdown()
         countdownJob = lifecycleScope.launch {
             flow {
                 for (i in 60 downTo 0) {
@@ -190,10 +232,13 @@
             }.flowOn(Dispatchers.Default).onStart {
                 LogUtils.e("倒计时开始")
                 binding.tvGetCode.isEnabled = false
-            }.onCompletion {
+            }.onCompletion { cause ->
                 LogUtils.e("倒计时结束")
-                binding.tvGetCode.text = getString(com.priretia.mvvmhabit.R.string.send_again)
-                binding.tvGetCode.isEnabled = true
+                // A cancelled countdown can get here after a newer one has already disabled the
+                // button, so it must not touch the views.
+                if (cause !is CancellationException) {
+                    showResendReady()
+                }
             }
                 .catch {
                     LogUtils.e("捕获异常")
@@ -216,9 +261,8 @@
 
         if ("Phone" == NPC.LOGIN_TYPE) accountType =
             2 else accountType = 3
-        // Opening the screen always sends one captcha and starts the timer, without any tap.
-        sendCaptcha()
-        countdown()
+        // Opening the screen always starts the timer and sends one captcha, without any tap.
+        requestCaptcha()
         binding.tvTitle.text=getString(com.priretia.mvvmhabit.R.string.input_msg_code)
 
         // Switches to the password panel and sets up the account field for the current login type.
@@ -292,15 +336,13 @@
 
         // Entering the code is routed through codeViewCallback, which sends the type 2 request.
         binding.sfcvCode.setCodeViewCallback(codeViewCallback())
-        // Resends to the same stored account. The countdown restarts without being cancelled
-        // first; that is only possible because the countdown has already ended, since the button
-        // is disabled while it runs.
+        // Resends to the same stored account. The button is disabled while a countdown runs, so a
+        // tap gets here only after the countdown has ended or unlockResend has cut it short.
         binding.tvGetCode.onClick {
 
             binding.tvSendTo.text =
                 getString(com.priretia.mvvmhabit.R.string.code_send_to, StringUtils.formatHidePhoneOrEmail(if ("Phone" == NPC.LOGIN_TYPE) GM.getUserInfo().phone else GM.getUserInfo().email))
-            sendCaptcha()
-            countdown()
+            requestCaptcha()
         }
 
         // throttleFirst passes the first tap and drops any further taps for the next 2000 ms, so a
@@ -509,9 +551,7 @@
         if (!hidden) {
             binding.tvSendTo.text =
                 getString(com.priretia.mvvmhabit.R.string.code_send_to, StringUtils.formatHidePhoneOrEmail(if ("Phone" == NPC.LOGIN_TYPE) GM.getUserInfo().phone else GM.getUserInfo().email))
-            sendCaptcha()
-            cancelCountdown()
-            countdown()
+            requestCaptcha()
         }
     }
 }
